Every layout node in the language list and the currency list is opened with the same long run of calls. The run reads the key hash and locals, materializes the modifier, checks the applier, opens the node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. That run is copied five times with small differences in local names, so the copies are hard to compare and easy to get out of step. I want one shared definition used by every column, row and box, with the rows, nesting and order drawn exactly as today.

Ids 1 and 2 emit their layout nodes by hand. For each node the code reads `composer.P_3`, takes `composer.n()` as the local map, and materializes the modifier with `a0.a_2.d`. It checks that `composer.a_3` is an `O.e_2`, calling `O.d.K()` and then `throw null` if not. It then calls `d0()`, picks `m(nodeConstructor)` or `m0()` by `O_3`, and writes the measure policy, local map, key hash and modifier through `O.d.W` and `b.j_2.r`. The sequence appears for the outer scrolling column, each language row, the inner title/subtitle column, the check box in the selected row, and each currency row.

The copies differ in small ways. The outer column caches the applier test in `validApplier`, and the three language-row copies reuse that boolean. The currency row tests `composer3.a_3` directly. The language row stores the four setters in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash2`, `setModifier`) and the node constructor in `nodeConstructor2`, and the inner column and box reuse them. The outer column and currency row read `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d` inline. Only the first two copies and the currency row call `z0.k_2.o.getClass()`. None of this is a real difference in intent. It is the same step written five ways, so a reader has to check each copy line by line to be sure they agree.

I will move the sequence into one private static method, `emitNode`. It takes the composer, the measure policy and the unmaterialized modifier, and performs every step from reading `P_3` through the final `O.d.W(z0.j_2.d, ...)`. Each call site keeps the line that builds its measure policy and replaces the copied block with one call. The closing `r(true)` calls stay where they are, because they belong to the nesting of each site and not to opening the node.

Emitting a node in one call would mean passing the children as a lambda. I rule that out because the children here are written inline against the same composer with groups opened by `Z` and closed by `r(false)`. Wrapping them would change the structure of the body, and the closing `r(true)` calls are already placed deliberately. Splitting only the opening half keeps every existing open and close where it is.

The measure policies have three types: `x.t_2` for the columns, `x.e0_2` for the rows and `x0.H_2` for the box. `O.d.W` already accepts all three alongside `O.m0_2` and `a0.q_2` values, so it probably takes an untyped value. I will type the parameter as `Object` so every site passes its policy unchanged. The modifier parameter is `a0.q_2`, which all five sites already hold before materializing.

Order of evaluation matters here. At every site the measure policy is built with the composer before `P_3` is read. Because the helper receives the already built policy, the reads of `P_3`, `n()` and `a0.a_2.d` still happen after it, in the same order as now. The node constructor is always `z0.j_2.b`, and the key hash setter is always `z0.j_2.g`, so the helper reads them directly and needs no extra parameters.

There are two small differences. First, in id 1 the applier test now reads `composer.a_3` at every node instead of once before the loop. The applier is probably fixed for the whole composition pass, so the outcome is the same: either every node passes or the first one throws after `O.d.K()`. This is already how id 2 behaves for each currency row. Second, the inner column and the box now also run `z0.k_2.o.getClass()`. That only touches an already loaded object, so it probably has no visible effect. I accept both in exchange for one definition.

In a `void` helper, `throw null` still compiles and still raises `NullPointerException` when `O.d.K()` returns, as it did inside `k`. The comments that explained the applier test, the `O_3` choice and the key hash condition were attached to the outer column's copy. I will move them into the helper's documentation, including the example that `P_3` of 7 with `P()` returning 5 triggers `b.j_2.r`.

Some comments would become false. The one that says the language-row check reuses the result made before the loop goes away, since there is no such result any more. The currency row's note that it repeats the check "unlike id 1" no longer holds, because both ids check per node now. The inner column's comment about reusing `nodeConstructor2` must drop that name, which no longer exists. It still reuses `horizontalAlignment`, so that part stays. The comments about closing the inner column's `d0`, and about `r(false)` followed by `r(true)` per row, remain true because the helper calls `d0()` and the sites still close with `r(true)`.

The locals `validApplier`, `nodeConstructor`, `nodeConstructor2`, `nodeConstructor3`, `setKeyHash`, `setKeyHash2`, `setKeyHash3`, `setMeasurePolicy`, `setLocalMap`, `setModifier`, the `iHashCode` variants, the `localMap` variants and the `materializedModifier` variants all disappear from `k`. I need to make sure nothing later in the case still reads them. In id 1 they appear only inside the copied blocks. The text calls use `appColors`, `fontWeight` and `fontFamily`, and the box uses `backgroundShape`, which I keep. `horizontalAlignment` also survives because the inner column still passes it to `x.r_2.a`.

Here is an example. Say `LanguagePacks.languages` holds two languages and the second is selected. Today the composer receives these node openings in order: the outer column, row one, inner column one, row two, inner column two, and the box in row two. Each opening uses the identical call sequence. With the helper the composer receives exactly the same six openings, in the same order, with the same measure policies and materialized modifiers. The `r(true)` calls close them as before. For a pass where `O_3` is false and `P()` returns 5 while `P_3` is 7, each opening calls `m0()` and then `b.j_2.r(7, composer, 7, z0.j_2.g)` both before and after.

For id 2 with three currency entries, each row today opens one node via `composer3.d0()` after checking `composer3.a_3`. With the helper, the same row is opened after the same check, so the "Selected" text and the trailing `r(false)` and `r(true)` sit inside the same node as before. Ids 0 and 3 emit no nodes by hand and are untouched. No constructor or field changes, so the one known construction of id 1, with the view model, the language state, the dialog state and the colours, builds and behaves as it does now.

A test should drive id 1 with a recording composer and compare the sequence of `d0`, `m`/`m0`, `W` and `r` calls for a list with one selected entry. It should confirm that the box appears only in the selected row and that every `d0` is matched by an `r(true)`. The same kind of recording for id 2 should show one `d0` per currency in `Currency.entries` order. A case where `a_3` is not an `O.e_2` should show `O.d.K()` running before any `d0`.

I am not touching the duplicated button code in ids 0 and 3. Those two calls differ in their content lambda and in which field holds the Boolean state, so folding them together is a separate question. This change is only about how nodes are opened.

@@ -179,36 +179,8 @@
                     x.d verticalArrangement = x.j_2.c;
                     a0.g_2 horizontalAlignment = a0.b_2.C;
                     x.t_2 measurePolicyColumn = x.r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int iHashCode = composer2.P_3;
-                    O.m0_2 localMap = composer2.n();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer2, modifierScroll);
-                    z0.k_2.o.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    // Computed once and reused for every node emitted in the loop. If a_3 is not
-                    // an O.e_2, O.d.K() runs, and throw null raises NullPointerException if K
-                    // returns.
-                    boolean validApplier = composer2.a_3 instanceof O.e_2;
-                    if (!validApplier) {
-                        O.d.K();
-                        throw null;
-                    }
-                    composer2.d0();
-                    // O_3 selects m(nodeConstructor) or m0(). In both cases the following W calls
-                    // apply the measure policy, local map and modifier.
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    O.d.W(z0.j_2.f, composer2, measurePolicyColumn);
-                    O.d.W(z0.j_2.e, composer2, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // b.j_2.r runs when O_3 is set or P() differs from the current P_3. For
-                    // example, P_3 = 7 with P() returning 5 triggers it.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), iHashCode)) {
-                        b.j_2.r(iHashCode, composer2, iHashCode, setKeyHash);
-                    }
-                    O.d.W(z0.j_2.d, composer2, materializedModifier);
+                    // Opens the outer column node, closed by the final r(true) after the rows.
+                    emitNode(composer2, measurePolicyColumn, modifierScroll);
                     composer2.Z(-241763165);
                     // Rows follow the order of LanguagePacks.languages. An empty list leaves the
                     // outer column with no rows.
@@ -244,56 +216,12 @@
                         a0.q_2 modifierRow = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(modifierBackground, false, null, onSelect, 7), f2, 10);
                         a0.h_2 centerVertically = a0.b_2.A;
                         x.e0_2 measurePolicyRow = x.d0_2.b(x.j_2.a, centerVertically, composer2, 48);
-                        int iHashCode3 = composer2.P_3;
-                        O.m0_2 localMap2 = composer2.n();
-                        a0.q_2 materializedModifier2 = a0.a_2.d(composer2, modifierRow);
-                        z0.k_2.o.getClass();
-                        z0.i_2 nodeConstructor2 = z0.j_2.b;
-                        // Reuses the applier check made before the loop instead of reading a_3
-                        // again.
-                        if (!validApplier) {
-                            O.d.K();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O_3) {
-                            composer2.m(nodeConstructor2);
-                        } else {
-                            composer2.m0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.d.W(setMeasurePolicy, composer2, measurePolicyRow);
-                        z0.h_2 setLocalMap = z0.j_2.e;
-                        O.d.W(setLocalMap, composer2, localMap2);
-                        z0.h_2 setKeyHash2 = z0.j_2.g;
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), iHashCode3)) {
-                            b.j_2.r(iHashCode3, composer2, iHashCode3, setKeyHash2);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d.W(setModifier, composer2, materializedModifier2);
+                        emitNode(composer2, measurePolicyRow, modifierRow);
                         a0.q_2 modifierText = x.f0_2.a();
-                        // An inner column, reusing horizontalAlignment and nodeConstructor2,
-                        // places the title above the subtitle.
+                        // An inner column, reusing horizontalAlignment, places the title above
+                        // the subtitle.
                         x.t_2 measurePolicyColumn2 = x.r_2.a(x.j_2.c, horizontalAlignment, composer2, 0);
-                        int iHashCode4 = composer2.P_3;
-                        O.m0_2 localMap3 = composer2.n();
-                        a0.q_2 materializedModifier3 = a0.a_2.d(composer2, modifierText);
-                        if (!validApplier) {
-                            O.d.K();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O_3) {
-                            composer2.m(nodeConstructor2);
-                        } else {
-                            composer2.m0();
-                        }
-                        O.d.W(setMeasurePolicy, composer2, measurePolicyColumn2);
-                        O.d.W(setLocalMap, composer2, localMap3);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), iHashCode4)) {
-                            b.j_2.r(iHashCode4, composer2, iHashCode4, setKeyHash2);
-                        }
-                        O.d.W(setModifier, composer2, materializedModifier3);
+                        emitNode(composer2, measurePolicyColumn2, modifierText);
                         String title = language.title;
                         long jTextSize = f4.l_2.l0(15);
                         // Weight x marks the selected row and w marks the others.
@@ -313,25 +241,7 @@
                             // in the constant tint. It is drawn only in the selected row.
                             a0.q_2 modifierBackground2 = androidx.compose.foundation.a_2.a(f4.l_2.o(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24), C.e_2.a), WalletTheme.surfaceMuted, backgroundShape);
                             x0.H_2 measurePolicyBox = x.n_2.e(a0.b_2.u, false);
-                            int iHashCode5 = composer2.P_3;
-                            O.m0_2 localMap4 = composer2.n();
-                            a0.q_2 materializedModifier4 = a0.a_2.d(composer2, modifierBackground2);
-                            if (!validApplier) {
-                                O.d.K();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O_3) {
-                                composer2.m(nodeConstructor2);
-                            } else {
-                                composer2.m0();
-                            }
-                            O.d.W(setMeasurePolicy, composer2, measurePolicyBox);
-                            O.d.W(setLocalMap, composer2, localMap4);
-                            if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), iHashCode5)) {
-                                b.j_2.r(iHashCode5, composer2, iHashCode5, setKeyHash2);
-                            }
-                            O.d.W(setModifier, composer2, materializedModifier4);
+                            emitNode(composer2, measurePolicyBox, modifierBackground2);
                             n0.e_2 checkIcon = Icons.checkIcon();
                             long jTint = h0.L_2.d(4279308561L);
                             L.V_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), jTint, composer2, 3504, 0);
@@ -381,29 +291,7 @@
                         a0.q_2 modifierRow2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillMaxWidth2, false, null, onSelect2, 7), 0.0F, 8, 1);
                         a0.h_2 centerVertically2 = a0.b_2.A;
                         x.e0_2 measurePolicyRow2 = x.d0_2.b(x.j_2.a, centerVertically2, composer3, 48);
-                        int iHashCode6 = composer3.P_3;
-                        O.m0_2 localMap5 = composer3.n();
-                        a0.q_2 materializedModifier5 = a0.a_2.d(composer3, modifierRow2);
-                        z0.k_2.o.getClass();
-                        z0.i_2 nodeConstructor3 = z0.j_2.b;
-                        // Unlike id 1, the applier check is repeated for each row.
-                        if (!(composer3.a_3 instanceof O.e_2)) {
-                            O.d.K();
-                            throw null;
-                        }
-                        composer3.d0();
-                        if (composer3.O_3) {
-                            composer3.m(nodeConstructor3);
-                        } else {
-                            composer3.m0();
-                        }
-                        O.d.W(z0.j_2.f, composer3, measurePolicyRow2);
-                        O.d.W(z0.j_2.e, composer3, localMap5);
-                        z0.h_2 setKeyHash3 = z0.j_2.g;
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.P(), iHashCode6)) {
-                            b.j_2.r(iHashCode6, composer3, iHashCode6, setKeyHash3);
-                        }
-                        O.d.W(z0.j_2.d, composer3, materializedModifier5);
+                        emitNode(composer3, measurePolicyRow2, modifierRow2);
                         String label = currency.label;
                         long jTextSize3 = f4.l_2.l0(14);
                         N0.A_2 fontWeightNormal = N0.A_2.w;
@@ -467,4 +355,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for a column, row or box. It reads the key hash from P_3 and the local
+     * map from n(), materializes the modifier, and checks that a_3 is an O.e_2; if not, O.d.K()
+     * runs, and throw null raises NullPointerException if K returns. It then calls d0(), and O_3
+     * selects m(z0.j_2.b) or m0(). In both cases the W calls apply the measure policy, local map
+     * and modifier, and b.j_2.r runs when O_3 is set or P() differs from the read P_3. For
+     * example, P_3 = 7 with P() returning 5 triggers it. The caller closes the node with r(true).
+     */
+    private static void emitNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.o.getClass();
+        if (!(composer.a_3 instanceof O.e_2)) {
+            O.d.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        O.d.W(z0.j_2.f, composer, measurePolicy);
+        O.d.W(z0.j_2.e, composer, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            b.j_2.r(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.d.W(z0.j_2.d, composer, materializedModifier);
+    }
 }
